Parsing a normal ad config response yields nothing. NormalConfig's jsonObjToJavaBean answers null for every JSON object it is given, and the config it is called on keeps whatever model it had, so due, turn, slide, times and interval sent in a response never take effect.

A response holding a "model" object with entries of those five names should fill the config's model, and the call should return that config. An absent or non-numeric entry should count as 0. A response without a "model" object should still give null and leave the config's current model alone.

The fault sits in jsonObjToJavaBean. The method accepts a JSONObject, never looks at it, and returns null. The name and the signature promise a bean built from JSON, and the class has a model field waiting to hold the result, yet nothing in the method connects the two. Whoever calls it cannot tell a good response from an empty one, because both give the same null.

Take a response such as {"model":{"due":3,"turn":1,"slide":0,"times":5,"interval":30}}. Under the present lines the call returns null, and on a fresh config getModel also gives null afterwards, since the field is never assigned. With the new lines the call returns the config itself, and its model holds due 3, turn 1, slide 0, times 5 and interval 30.

The main uncertainty is the shape of the JSON. The only evidence I have is the bean: a property called model and, inside it, five ints with plain names. I take those names as the keys, with the settings nested under "model", because a method that turns JSON into a bean most naturally mirrors the bean. This still has to be checked against a real response. If the settings turn out to sit at the top level instead, the lookup finds no "model" object and the call returns null, exactly as it does today, so a wrong guess costs nothing new. Keeping the six names as constants in one place makes such a correction small.

I return this rather than a new NormalConfig. The method is an instance method, so a caller probably creates a config and then calls it, and may go on with either the returned value or the object it already holds. Filling the instance and returning it serves both habits. A separate new object would leave the receiver empty and quietly disappoint the second kind of caller.

When there is no "model" object I keep the null result. Until now null is the only answer, so callers probably have to cope with it already, and it is the honest signal that there was nothing to read. Returning a config with an all-zero model would be worse, because zeros look like settings somebody chose. For the same reason a response like {"code":0} does not touch the model the config already has. A null argument also returns null today, and I keep that instead of letting the new lookup fail on it.

Inside the "model" object I am more lenient. Each entry is read with optInt, with the field's current value as the fallback. The model being filled is always new, so that fallback is 0. For {"model":{"times":"5","interval":"soon"}} the result is times 5, because org.json turns a numeric string into a number, interval 0 because "soon" is no number, and 0 for the other three. Rejecting the whole response over one bad entry would throw away good settings, and the bean has no way to report which entry was missing. Whether 0 is a sensible interval for the code that consumes it is something to check there.

The opt family also settles error handling. The getInt and getJSONObject methods throw JSONException, which is a checked exception in some builds of org.json, and the overridden method declares none. Using them would mean a try block whose only sensible outcome is the null I already return. With optJSONObject and optInt the method needs no catch and no change to its signature, so the override stays compatible with BaseResponse.

I build a new NormalModel and hand it to setModel once it is filled, instead of writing into the existing one. Parsing a second response into the same config would otherwise change a model that somebody obtained earlier through getModel, and entries missing from the second response would keep values from the first. A fresh model avoids both. Since NormalModel is an inner class, creating it inside the instance method needs no qualifier.

The reading of the five values belongs in NormalModel, next to the fields it fills, and it goes through the setters so that parsing and setting by hand follow one path. It can stay private, because the enclosing class may still call it. The file comment and the comment on NormalModel gain a few words, so that a reader learns where the values come from and why an int may still be 0. Anything BaseResponse itself carries, perhaps a status or a message, is probably filled elsewhere, and that is worth confirming before relying on it.

A test should pin the full example above, including that the returned object is the same instance the call was made on. It should cover the partial object with the numeric string and the unusable word, and a response without "model" on a config that already has a model, expecting null and the old model still in place. Finally, parsing two responses in a row should leave the first model's values unchanged and give 0 for whatever the second one omits.

@@ -2,6 +2,9 @@
  * Wraps one NormalModel of five int settings: due, turn, slide, times and interval. Each of its
  * setters that calls a static helper stores its argument first, and the helper's constant result
  * is dropped, so every field reads back exactly what was set.
+ *
+ * jsonObjToJavaBean fills that model from the "model" object of a response, whose entries carry
+ * the same names as the five settings.
  */
 package ad.config;
 
@@ -11,6 +14,14 @@
  * ad 普通配置
  */
 public class NormalConfig extends BaseResponse {
+
+    // Names in a response: the settings object, then its five entries.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
 
     private NormalModel model;
 
@@ -37,14 +48,32 @@
         return "dpdbo";
     }
 
+    /**
+     * Fills this config from a response and returns this same config.
+     *
+     * The settings are read from the "model" object. A response without one, or no response at
+     * all, gives null and leaves the current model as it was.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject source = jsonObject.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            return null;
+        }
+        // Always fill a new model, so that one handed out earlier by getModel does not change and
+        // no value of an earlier response is carried over.
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(source);
+        setModel(parsed);
+        return this;
     }
 
     /**
      * Non-static inner class, so construct it as config.new NormalModel(); all five ints start at
-     * 0.
+     * 0. When a response is parsed, a setting without a usable entry stays at 0.
      */
     public class NormalModel {
 
@@ -99,6 +128,18 @@
         }
 
         /**
+         * Takes each setting from the entry of the same name in source. A setting whose entry is
+         * absent or is not a number keeps the value it has.
+         */
+        private void readFrom(JSONObject source) {
+            setDue(source.optInt(KEY_DUE, due));
+            setTurn(source.optInt(KEY_TURN, turn));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+        }
+
+        /**
          * timingWeight, timingTag, timesRatio and dueStamp ignore their arguments and return
          * constants.
          */
